The start-up walkthrough often never reaches the screen after the splash. If the splash schedules its handover with a delayed post on the main thread, the polling loop sleeps in real time but never lets the looper's own clock move. The delayed work never runs, and the run ends in a bare NullPointerException after about ten seconds. A handover sent as an implicit intent, one without a named component, also crashes. The walkthrough should follow the splash however it schedules or addresses the next screen. If no handover happens at all, it should fail with a message that says so.

The method builds the launcher activity by resolving a MAIN/LAUNCHER intent through the package manager. It prints that activity, then polls: up to 200 rounds, each sleeping 50 ms in real time, calling idle() on the main looper's shadow, and asking the splash's shadow for its next started activity. Once an intent turns up, it builds the next activity from next.getComponent().getClassName() and prints it.

The polling assumes the splash hands over after wall-clock time. That holds for a handover driven by a thread or a timer, which posts back to the main looper; idle() then runs the posted work. The more common splash, though, calls Handler.postDelayed or uses something that reads SystemClock. Under Robolectric's paused looper the main looper keeps its own clock. Thread.sleep does not move that clock, and idle() only runs tasks that are already due. A runnable posted at setup with a 2000 ms delay is therefore never due, however long the test sleeps.

Take a splash that posts its handover with postDelayed(..., 2000) in onCreate. Today all 200 rounds pass, about ten seconds of real sleep, and next stays null. The comment already admits what follows: getComponent() is called on null and the test dies with a NullPointerException that says nothing about the splash. With the fix, each round also advances the looper clock by 50 ms and runs whatever falls due. After the fortieth round the clock has moved 2000 ms and the handover runs. getNextStartedActivity() then returns its intent and the loop stops.

I keep the real Thread.sleep(50) and replace idle() with idleFor(50, TimeUnit.MILLISECONDS). Sleep alone is what we have now and misses delayed posts. Advancing the clock alone would miss a splash whose timer thread needs real time to elapse. Doing both in every round covers both styles, and the bounds stay as they are: 200 rounds, roughly ten seconds of real time and ten seconds of looper time. I could instead call ShadowSystemClock directly or jump the clock by a large amount at once. A fixed step keeps the order of events close to a device and stops as soon as a handover appears, so the looper time needed to reach it is bounded to the round it shows up in. The idleFor overload with a TimeUnit has long been on ShadowLooper, so the only new import is java.util.concurrent.TimeUnit.

The second weakness is the class lookup for the next screen. A splash may start the next screen with an implicit intent, an action without a component. Then getComponent() is null and the same kind of NullPointerException follows. The launcher step already resolves its intent through the package manager. So I move that lookup into one private helper, used for both screens. It takes the named component when there is one and otherwise asks the application's package manager to resolve the intent, exactly as the launcher code does now. For the launch intent the component is always null, so it goes down the resolve path as before and gives the same activity. For an explicit handover it returns the same class as today's getComponent().getClassName() call. Only the implicit case changes, from a crash to the activity the device would open. If nothing resolves, the helper throws an AssertionError naming the intent instead of dereferencing a null ResolveInfo.

For a run where the splash never hands over, I throw an AssertionError right after the loop. It names the splash class and says that no activity was started within about ten seconds. This makes the failure stricter and clearer, not looser. The old comment that promised a throw from getComponent becomes false, so I rewrite it to describe the clock stepping, and the header sentence about polling gets a word about advancing the clock too.

The rest stays as it was. The "splash finishing" line is still printed after the loop. The next activity is still built from the very intent the splash sent, so its extras and flags arrive unchanged. The final idle() after setting up the home screen and both print methods are left alone. This file is run by hand and no other code calls it, so the private helper and the new exception affect nothing beyond it.

To check the change, a splash posting a delayed handover should now reach and print its home screen. A splash using a timer thread should behave as before. A splash that starts nothing should fail with the new message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it and drives it
- * through setup. It then polls the main looper until that activity starts another one, and sets
+ * through setup. It then polls the main looper, advancing its clock along with real time, until
+ * that activity starts another one, resolves that one the same way if it is not named, and sets
  * the next one up too. print walks each decor view depth-first and writes out every shown,
  * non-empty text.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Not a test: starts the app as Android would, through its MAIN/LAUNCHER activity, lets the splash
  * hand over and prints each screen with the texts of its views. Run alone with
@@ -35,27 +38,46 @@
         // setPackage limits resolution to this app's own launcher activity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         print(activity);
         Intent next = null;
-        // Up to 200 rounds of 50 ms each, about ten seconds, of real sleep and looper idling,
-        // because the splash hands over only after wall-clock time. If nothing starts, next stays
-        // null and the getComponent call below throws.
+        // Up to 200 rounds of 50 ms each, about ten seconds. Each round sleeps for real, for a
+        // splash timed by a thread or timer, and also moves the looper's clock on by the same
+        // 50 ms, for a splash that posts its handover with a delay, which plain idling never runs.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no other activity within about ten seconds");
         }
         // Shows whether the splash finished itself when it handed over.
         System.out.println("splash finishing: " + activity.isFinishing());
         // Builds the next screen from the intent the splash sent, so its extras and flags arrive
         // as on a device.
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(home);
+    }
+
+    /**
+     * Finds the activity class an intent opens: its named component if it has one, otherwise
+     * whatever the app's package manager resolves it to, as a device would.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("No activity resolves " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
